The screen that hosts the All News pager has no way to get at a page that is already on display. The adapter only offers a call that builds a fresh fragment for a position, and that fragment is never attached to the pager, so acting on it does nothing the reader can see. The host should be able to ask for the page the pager currently holds at a position, for example to scroll it or refresh it, and get a clear "none" when no page is held there. Asking must never create a page, and paging itself must behave as it does today.

The adapter hands pages to the pager and then forgets them. Its only public route from a position to a fragment is `getItem`, which is a factory: it looks up the tab and builds a fragment for it. The base class calls it when it needs a page, and because this is a `FragmentStatePagerAdapter` it may call it again for the same position after dropping an off-screen page. Nothing in the fields, which are just the tab list and the context, records which fragment is in use.

That matters for the host. `AllNewsFragment` keeps the adapter in a field, so the natural thing to write there is `getItem(position)` followed by some call on the result. It compiles and looks right, but the object is a new fragment that no fragment manager knows about. It has arguments and no view, while the page on screen is a different instance. I want a lookup that answers with the page the pager really holds, and I want the comment on `getItem` to steer people away from the trap.

The base class does keep its own list of fragments, but it is private there, so I can't simply read it. What I can use are the two callbacks that bracket a page's life. `instantiateItem` returns the fragment the pager is about to hold, and `destroyItem` is called when the pager lets it go. Overriding both, delegating to `super` first and then updating a `SparseArray` keyed by position, gives an accurate record with very little code.

Recording the fragment inside `getItem` would be shorter, but it is wrong in two ways. When pager state is restored, the base class can return a fragment it already has from `instantiateItem` without calling `getItem` at all, so that page would be missing from the record. And any outside call to `getItem` would overwrite the real page with a detached one. Searching the fragment manager by tag is no better, because this base class adds its fragments without a tag tied to the position.

Take a pager resting on position 0 with an off-screen limit of one, so positions 0 and 1 are held. Today `getItem(1)` gives a second, unattached fragment, and there is no call that yields the first. With the new method, `getLiveFragment(1)` gives the same object that `instantiateItem` returned for position 1. `getLiveFragment(2)` gives null, because that page has not been requested, and no fragment is built to answer. If the reader moves far enough on that position 0 is dropped, `getLiveFragment(0)` turns null, and when they come back it gives whichever new instance the pager receives.

Removing the entry in `destroyItem` is not optional. Without it the array would keep every visited page reachable, which defeats the point of a state pager, and it would also hand out fragments that have been taken down. A position outside the list needs no special check: `SparseArray.get` returns null for a key it doesn't have, and that is also the answer for a page that is not held. One subtlety remains. The pager's fragment transaction finishes after `instantiateItem` returns, so a fragment found very early may not have its view yet. The method's comment says so, and callers should check for a view before touching it.

Existing callers see no difference. The constructor is untouched, `getItem` keeps its signature and gains only a comment, and both overrides pass their arguments straight to `super`, with `instantiateItem` returning the very object it received. The return type is plain `Fragment`, since a tab may map to any of several page classes or to an empty fragment, and the host can test the type it cares about.

A test should pin down identity as well as presence. After instantiating position 1, the lookup must return the same reference, and a separate `getItem(1)` call must not alter that. After `destroyItem` for position 1 the lookup must be null, while a neighbouring page that is still held stays available. An adapter restored from saved state deserves a case too, since that is the path where a record made in `getItem` would fail.

@@ -4,7 +4,8 @@
  * or photo fragment from its view type. It then fills that fragment's arguments bundle from the
  * tab; unmatched types get a plain Fragment, so the pager always has a page. As a
  * FragmentStatePagerAdapter it may drop off-screen pages and call getItem again for the same
- * position. getCount and getItem read the same list, which is held by reference rather than
+ * position. getLiveFragment returns the page the pager holds for a position and never creates one.
+ * getCount and getItem read the same list, which is held by reference rather than
  * copied.
  */
 package com.norrovia.dhdev.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,9 @@
 
     private List<AllNewsTabData> mAllNewsTabDataList;
     private Context mContext;
+    // Pages the pager holds right now, by position. Filled in instantiateItem and cleared in
+    // destroyItem, so a dropped page is not kept alive from here.
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
 
     /**
      * behavior is passed straight to the base adapter, where it sets whether only the current page
@@ -45,6 +51,35 @@
 
 
     /**
+     * Returns the fragment the pager holds for position, or null when it holds none there: the page
+     * was not requested yet, was dropped, or position is out of range. The fragment may not have
+     * its view yet.
+     */
+    @Nullable
+    public Fragment getLiveFragment(int position) {
+        return mLiveFragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, because a page restored from saved state comes back
+        // from the base adapter without a getItem call.
+        final Object item = super.instantiateItem(container, position);
+        mLiveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mLiveFragments.remove(position);
+    }
+
+    /**
+     * Builds a new fragment on every call, for the pager to attach. To reach a page that is already
+     * in the pager, use getLiveFragment.
+     *
      * View types are matched ignoring case. An empty view type, or one that matches none of the
      * four, yields an empty fragment.
      */
